When the date picker layout does not match this binding, the failure is hard to act on. Only the first missing view is reported. After fixing it, the next one surfaces, one rebuild at a time. A view that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare cast error. That error does not say which id is at fault.

Binding should check every required view first, then fail once. The failure should name all missing ids in lookup order, or name each wrongly typed view with its expected and actual class. A layout with a single missing id should keep today's message.

Today, bind walks the six ids inside a labelled block called missingId. Each lookup stores the current id in a local, casts the result of DateUtil.findChildViewById to NumberPicker or TextView, and breaks out on the first null. After the block, the resource name of that one id goes into a NullPointerException with the prefix "Missing required view with ID: ". The root is cast to LinearLayout only after all six lookups have passed.

This design stops at the first problem, which is the cause of both weaknesses. Take a layout where the pickers are present but tvLabelDay and tvLabelYear are both absent. Today the exception names only the full resource name of tvLabelDay. Once that is fixed, the next bind names tvLabelYear. Someone reworking the date picker layout pays one build-and-run cycle per missing view.

The casts are the second weakness. Suppose date_month is declared as a plain TextView instead of the NumberPicker widget. The line that assigns dateMonth throws the platform's generic ClassCastException. That message names the two classes but not the resource id, so the layout author has to work out which of three identical-looking pickers is wrong. The same goes for the root: the comment before the constructor call admits that the cast throws unless the root is a LinearLayout, with nothing more helpful.

What I want is for bind to run every lookup and every type check first, then throw once with everything it found. The labelled break cannot express "remember the problem and keep going", so bind has to be reshaped. It will keep two lists of strings: resource names of missing views, and descriptions of views with the wrong class.

To keep six near-identical blocks from each growing a type check and two list appends, I will add a private generic helper. It takes the root, the id, the expected Class, and the two lists. It calls DateUtil.findChildViewById exactly as today. A null result adds the resource name to the missing list. A view that fails Class.isInstance adds the resource name plus the expected simple name and actual class name to the other list. In both cases it returns null; otherwise it returns type.cast of the view. Using isInstance keeps today's acceptance rules: a subclass of TextView passes, just as the current cast lets it pass.

I considered keeping the labelled block and merely wrapping each cast in an instanceof check. That fixes the unhelpful cast message but still reports one problem per run, which is the larger annoyance. I also considered returning the list of problems to the caller instead of throwing. That would break every caller that today just calls inflate and uses the fields; the DatePicker2 view inflates the binding, attaches it to itself, and reads binding.dateDay and its siblings straight away. Throwing stays.

The lookup order stays day, month, year pickers, then day, month, year labels. The javadoc already says this order decides which id is reported first. Now it decides the order in which ids appear in the message, and the javadoc needs rewording to say that and to describe the two exception kinds. The existing comment about underscore ids versus camelCase fields still applies and moves along with the lookups. The example comment before the throw changes to show two missing labels reported together. The header comment and the private constructor's javadoc mention only the missing-id case and the first-missing-id rule, so both need mending.

Message compatibility matters because someone may be matching on it in a test or a crash report. Missing views keep priority and keep NullPointerException with the exact "Missing required view with ID: " prefix. With exactly one missing id the text is byte-for-byte what it is today. With several, the names are joined by a comma and a space. I join with TextUtils.join rather than String.join, because String.join needs a newer API level on Android than TextUtils, and the file already depends on the platform. That means one new import, plus ArrayList and List from java.util.

Type problems are reported only when nothing is missing. They still use ClassCastException, so anything catching the cast failure by type keeps working, but the message now begins "Required view has the wrong type: " followed by the descriptions. The root check joins the same list as an entry reading "root view (expected LinearLayout, found " plus the root's class name. After both checks pass, the cast of the root to LinearLayout cannot fail, and all six locals are non-null, so the private constructor receives exactly what it receives today.

One behaviour change a caller could notice: a layout that has both a mistyped view and a missing one. Today, if the mistyped view comes earlier in lookup order, its cast throws ClassCastException before the missing one is reached. Now the missing one wins and a NullPointerException is thrown. I think that is right, since a missing view is the more basic fault, but the task should say so. The other difference is the wording of cast failures, which were platform-generated before.

For the second example, date_month declared as a TextView with everything else correct: today bind fails on the dateMonth cast with the generic platform message. Afterwards it throws ClassCastException reading "Required view has the wrong type: " followed by the resource name of date_month and "(expected NumberPicker, found android.widget.TextView)". If the root of that same layout were also a FrameLayout, a second comma-separated entry would name the root and android.widget.FrameLayout.

inflate is untouched and still hands the freshly inflated root to bind, so DatePicker2 sees no difference for a correct layout. getResourceName is still called only for ids that actually failed, as it is today, so the happy path costs nothing beyond two empty lists. Tests should pin down four things: the single-missing-id message stays identical; two missing labels appear in lookup order; a missing view beats a mistyped one; and a mistyped picker and a non-LinearLayout root produce one ClassCastException naming both.

@@ -1,10 +1,12 @@
 /*
  * Binds R.layout.date_picker: three NumberPicker wheels for day, month and year, plus a text label
- * for each. inflate inflates the layout and passes its root to bind. bind resolves the six ids in
- * a fixed order and throws on the first one that is missing. The root must be a LinearLayout.
+ * for each. inflate inflates the layout and passes its root to bind. bind resolves all six ids in
+ * a fixed order before failing, so one exception names every missing view, or else every view of
+ * the wrong class. The root must be a LinearLayout.
  */
 package com.evnotra.tfyy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.evnotra.lib.utilandview.view.picker.NumberPicker;
 import com.evnotra.tfyy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.DateUtil;
 
@@ -44,7 +49,8 @@
   public final TextView tvLabelYear;
 
   /**
-   * Private; bind constructs it only after all six lookups succeed.
+   * Private; bind constructs it only after all six lookups succeed with the expected classes and
+   * the root is a LinearLayout.
    */
   private DatePickerBinding(@NonNull LinearLayout rootView, @NonNull NumberPicker dateDay,
       @NonNull NumberPicker dateMonth, @NonNull NumberPicker dateYear,
@@ -83,57 +89,67 @@
 
   /**
    * The pickers are looked up day, month, year, then the labels in the same order, and this order
-   * decides which id is reported first.
+   * decides the order in which ids are reported. Every lookup runs before anything is thrown, so
+   * one exception names every problem: missing views first, as a NullPointerException; otherwise
+   * views of the wrong class and a root that is not a LinearLayout, as a ClassCastException.
    */
   @NonNull
   public static DatePickerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The picker ids use underscores (date_day) while the fields are camelCase, so renaming
-      // either the field or the id means updating this lookup.
-      id = R.id.date_day;
-      NumberPicker dateDay = (NumberPicker) DateUtil.findChildViewById(rootView, id);
-      if (dateDay == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.date_month;
-      NumberPicker dateMonth = (NumberPicker) DateUtil.findChildViewById(rootView, id);
-      if (dateMonth == null) {
-        break missingId;
-      }
+    // The picker ids use underscores (date_day) while the fields are camelCase, so renaming
+    // either the field or the id means updating this lookup.
+    NumberPicker dateDay =
+        findRequired(rootView, R.id.date_day, NumberPicker.class, missing, mistyped);
+    NumberPicker dateMonth =
+        findRequired(rootView, R.id.date_month, NumberPicker.class, missing, mistyped);
+    NumberPicker dateYear =
+        findRequired(rootView, R.id.date_year, NumberPicker.class, missing, mistyped);
+    TextView tvLabelDay =
+        findRequired(rootView, R.id.tvLabelDay, TextView.class, missing, mistyped);
+    TextView tvLabelMonth =
+        findRequired(rootView, R.id.tvLabelMonth, TextView.class, missing, mistyped);
+    TextView tvLabelYear =
+        findRequired(rootView, R.id.tvLabelYear, TextView.class, missing, mistyped);
 
-      id = R.id.date_year;
-      NumberPicker dateYear = (NumberPicker) DateUtil.findChildViewById(rootView, id);
-      if (dateYear == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // For example, if all three pickers are found but tvLabelDay and tvLabelYear are not, both
+      // resource names are reported, day first, separated by a comma.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout, found " + rootView.getClass().getName()
+          + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.tvLabelDay;
-      TextView tvLabelDay = (TextView) DateUtil.findChildViewById(rootView, id);
-      if (tvLabelDay == null) {
-        break missingId;
-      }
+    return new DatePickerBinding((LinearLayout) rootView, dateDay, dateMonth, dateYear,
+        tvLabelDay, tvLabelMonth, tvLabelYear);
+  }
 
-      id = R.id.tvLabelMonth;
-      TextView tvLabelMonth = (TextView) DateUtil.findChildViewById(rootView, id);
-      if (tvLabelMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabelYear;
-      TextView tvLabelYear = (TextView) DateUtil.findChildViewById(rootView, id);
-      if (tvLabelYear == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a LinearLayout.
-      return new DatePickerBinding((LinearLayout) rootView, dateDay, dateMonth, dateYear,
-          tvLabelDay, tvLabelMonth, tvLabelYear);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing; a view of the
+   * wrong class adds its resource name with the expected and actual class to mistyped. Either way
+   * null is returned, so that bind can go on and report every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = DateUtil.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if all three pickers are found but tvLabelDay is not, id is R.id.tvLabelDay and
-    // that resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
